The exchange chart only answers taps. To compare neighbouring rates, a user has to tap each point separately, and sliding a finger along the line shows nothing until the finger lifts. A horizontal drag should move the selection along the chart while the finger is down, always to the point nearest horizontally, and the last point should stay selected afterwards. onSelect should then be called during the drag, once each time a different point becomes nearest, not on every movement. Taps should select as they do today, and vertical swipes should stay available for scrolling.

The chart has a single gesture handler today. detectTapGestures delivers a position, the code finds the entry of ChartPointCache.offsets whose x is closest to tap.x, builds a Triple from the matching entry of points, writes selection.value and calls onSelect. All of that happens once per completed tap. Nothing reacts to movement, so a finger sliding along the line gets no feedback until it lifts. If the release still counts as a tap, only the release position is matched.

Take five points drawn at x = 40, 100, 160, 220 and 280, with a finger that goes down at 95, reports 120, 150, 170 and 235, and lifts there. With the present handler, onSelect is called at most once, for index 3, because 235 is 15 away from 220 and 45 away from 280. With a drag handler, and assuming 120 is already past the touch slop, 120 gives index 1, 150 gives index 2, 170 gives index 2 again, and 235 gives index 3. The selection follows the finger, and onSelect is called three times, for 1, 2 and 3.

I use detectHorizontalDragGestures, which belongs to the same gestures package as detectTapGestures. The matching only uses x, so horizontal movement is the only movement that carries meaning here. The general detectDragGestures would also claim vertical swipes, and the chart is a 200.dp strip that probably sits in a scrolling screen. The horizontal detector starts only once the horizontal slop is passed, so a vertical swipe stays free for a scrolling parent.

The two detectors go into separate pointerInput modifiers, since each one suspends for as long as its block runs, and a second call placed after the first in one block would never be reached. They do not compete for the same gesture. A press that lifts without passing the slop remains a tap. Once the drag detector takes over, the movement is consumed, and the tap detector abandons the press. Lifting the finger after a drag therefore does not produce an extra onSelect call.

Both handlers need the same lookup and the same way of applying a result. I move the lookup into ChartPointCache as nearestIndex, beside the offsets it searches, and the application into one select lambda in the composable. For a tap the outcome is the same as now: the nearest index gives the Triple, the same u_2 arguments go into selection.value, and onSelect receives the Triple. If no offsets exist, the index is null, the selection is cleared and onSelect gets null, which is also what the present code does.

Dragging makes stale captures matter more. The pointerInput block is keyed on points only, so it can go on running with the lambda from an earlier composition while onSelect calls trigger new ones. The onSelect callback may have changed by then, and the selection state has probably been replaced too, because it depends on the selected value. I pass select through rememberUpdatedState, so a long gesture always writes to the current state and calls the current callback. Taps gain from this as well.

A drag reports many positions for each point it passes, and every onSelect call probably recomposes the screen. The drag block therefore remembers the last index it applied and does nothing while the nearest index stays the same. That index is reset when a drag starts, so a new drag always reports its first point, even if the previous drag ended on that same point. If nothing has been drawn yet, the index is null from the start of the drag and equals the reset value, so the drag leaves the selection alone.

The edges need no special handling. A finger that moves left of the first point or right of the last one still has a nearest point, so the selection stays at that end. On an exact tie, such as x = 130 between 100 and 160, minByOrNull keeps the earlier index, as it does now. One limit remains: if points changes to an unequal list during a drag, the block restarts and the user has to press again. That is acceptable, because the old indices would no longer fit the new data.

The public surface stays compatible. ExchangeChartScreen still builds ChartStyle, ChartMetrics and ChartConfig as before, and ChartPointCache.offsets, which ChartDrawer and MainActivityTest use, is unchanged. What a caller can notice is that onSelect may now be called several times in one gesture, so the KDoc says so. A test should drag across several points and check the sequence of reported labels without repeats. It should also check that a tap still yields exactly one call and that a vertical swipe yields none from the drag handler.

@@ -1,12 +1,15 @@
 package app.compose.content
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -49,9 +52,16 @@
 /** The point offsets of the last draw, in point order; a touch is matched against them. */
 object ChartPointCache {
     val offsets = ArrayList<c2.b_2>()
+
+    /** The index of the point horizontally nearest to x, or null while there are no offsets. */
+    internal fun nearestIndex(x: Float): Int? =
+        offsets.indices.minByOrNull { abs(offsets[it].offset.x - x) }
 }
 
-/** A line chart drawn by ChartDrawer; onSelect gets (label, value, offset) of the touched point. */
+/**
+ * A line chart drawn by ChartDrawer; onSelect gets (label, value, offset) of the touched point.
+ * A horizontal drag moves the selection along the line and calls onSelect each time another point becomes nearest.
+ */
 @Composable
 fun ExchangeLineChart(
     labels: List<TextItem>,
@@ -68,13 +78,34 @@
         ArrayList(labels), 5, selection,
         m0_2(LocalFontFamilyResolver.current, LocalDensity.current, LocalLayoutDirection.current),
     )
-    val modifier = Modifier.fillMaxWidth().height(200.dp).pointerInput(points) {
-        detectTapGestures { tap ->
-            val index = ChartPointCache.offsets.indices.minByOrNull { abs(ChartPointCache.offsets[it].offset.x - tap.x) }
-            val picked = index?.let { Triple(points[it].first, points[it].second, ChartPointCache.offsets[it].offset) }
-            selection.value = picked?.let { u_2(it.first, it.second, ChartPointCache.offsets[index]) }
-            onSelect(picked)
+    val select: (Int?) -> Unit = { index ->
+        if (index == null) {
+            selection.value = null
+            onSelect(null)
+        } else {
+            val (label, value) = points[index]
+            val boxed = ChartPointCache.offsets[index]
+            selection.value = u_2(label, value, boxed)
+            onSelect(Triple(label, value, boxed.offset))
         }
     }
+    // The gesture blocks restart only with new points, so they reach the current state and callback through this.
+    val currentSelect by rememberUpdatedState(select)
+    val modifier = Modifier.fillMaxWidth().height(200.dp)
+        .pointerInput(points) {
+            detectTapGestures { tap -> currentSelect(ChartPointCache.nearestIndex(tap.x)) }
+        }
+        .pointerInput(points) {
+            var dragged: Int? = null
+            detectHorizontalDragGestures(onDragStart = { dragged = null }) { change, _ ->
+                change.consume()
+                val index = ChartPointCache.nearestIndex(change.position.x)
+                // Movement that stays nearest to the same point is not reported again.
+                if (index != dragged) {
+                    dragged = index
+                    currentSelect(index)
+                }
+            }
+        }
     Canvas(modifier) { drawer.invoke(this) }
 }
